Each page of question categories should be fetched and shown only once. Today, if the adapter asks for the same page again, for example when the last row binds a second time while scrolling, or after that page has already arrived, the fragment sends another request and appends the same categories again. The list then shows duplicate rows and wastes requests. Repeated requests for a page that is loading or already loaded should be ignored. A failed page must still be retried.

Today `fillCategories(offset)` sends a request for every call it gets and appends whatever comes back to `list`. It has no notion of which pages it already holds or is waiting for. The adapter drives paging by calling `updateList` whenever its last row binds, and a RecyclerView can bind that row more than once: the user scrolls away and back, or the data set changes before the response lands. Each of those binds becomes a separate request for the same offset, and each response is added with `addAll`. Take a list of 10 rows. If the last row binds twice, `updateList(10)` runs twice and two requests go out. Both responses are appended, so the list ends with 30 rows and the second page appears twice.

The fragment should remember the page it is waiting for, in a new `loadingOffset` field that is -1 when nothing is pending. It should also treat `list.size()` as the boundary of what is already loaded. A call whose offset is below the list size, or equal to the pending offset, returns without doing anything. The check belongs at the top of `fillCategories` rather than in `updateList`. That way the first-page load and the token-refresh retry pass through the same rule. Keeping a set of every offset ever requested would also work, but the list size already records loaded pages, and only one page can usefully be in flight at a time.

With the guard in place, the example changes. The second `updateList(10)` finds `loadingOffset == 10` and returns. When the page arrives, `loadingOffset` goes back to -1 and the list holds 20 rows. A late `updateList(10)` then sees `10 < 20` and is skipped as well. The first load at offset 0 on an empty list passes, because 0 is not below 0 and nothing is pending.

Errors need care. If `loadingOffset` stayed set after a failure and the token refresh never called back, that offset would be blocked for good. So the error handler clears it first and then hands control to `Utils.checkAndRefreshAccessToken`. The retry callback still calls `fillCategories(offset)`, and with nothing pending it passes the guard again. The success handler clears the field before appending. If the internet check never calls back, nothing is marked as pending, because the field is only set inside `fillCategories`. A short final page is handled too: after 8 rows arrive, a request for offset 10 is not below 8, so it is allowed. Whether to ask at all stays the adapter's job, through the total it receives. Callers see no difference apart from the missing duplicates. `newInstance` and the view returned by `onCreateView` stay as they are.

A test should do two things. First, bind the last row twice before the response arrives and check that only one request for offset 10 goes out and the list ends at 20 items. Second, make a request fail and check that the retry for the same offset still goes through.

@@ -38,6 +38,11 @@
     private IdeasAdapter adapter;
     @NonNull
     private final List<DataItem> list = new ArrayList<>();
+    /**
+     * Offset of the page whose request is in flight, or -1 when none is. Used with the list size
+     * so that a page asked for twice is fetched and appended only once.
+     */
+    private int loadingOffset = -1;
     /**
      * Kept so that onCreateView returns the same view when the fragment comes back from the back
      * stack, which keeps the loaded pages and skips a new first-page request.
@@ -96,18 +101,29 @@
     }
 
     private void fillCategories(int offset) {
-        // The page size of ten must match the step IdeasAdapter adds to its offset. On error,
-        // Utils.checkAndRefreshAccessToken gets a callback that repeats this same offset.
+        // A page that is already in the list or already being fetched is skipped, since the
+        // adapter can ask again for the same offset when its last row binds more than once.
+        if (offset < list.size() || offset == loadingOffset) {
+            return;
+        }
+        loadingOffset = offset;
+        // The page size of ten must match the step IdeasAdapter adds to its offset. On error, the
+        // pending offset is cleared and Utils.checkAndRefreshAccessToken gets a callback that
+        // repeats this same offset.
         disposable.add(Api.getInstance().question().getListCategories(offset, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(questionPojo -> {
+                    loadingOffset = -1;
                     list.addAll(questionPojo.getData());
                     adapter.setTotal(questionPojo.getPagination().getTotal());
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                }, throwable -> Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> {
-                    fillCategories(offset);
-                })));
+                }, throwable -> {
+                    loadingOffset = -1;
+                    Utils.checkAndRefreshAccessToken(getActivity(), throwable, disposable, () -> {
+                        fillCategories(offset);
+                    });
+                }));
     }
 }
